The side menu lets rows be selected that do not open any screen. Tapping a row whose type is not one of the four supported kinds moves the highlight and remembers that position, even though the content area still shows the previous screen. On the next launch that position is replayed. If the menu now has fewer rows than when the position was saved, the replay points past the end of the list.

The menu should only ever select and remember rows that actually open a screen. A remembered position that no longer fits the menu should fall back to the first row.

Today the click listener does three things in a fixed order, no matter what the row is. It calls `adapter.setSelectedIndex(position)` and `notifyDataSetChanged()`, so the highlight moves. It then compares the row's `MenuRowType` against `LANDING_PAGE`, `EVENT_LOGGER`, `CALENDAR` and `WEB_CONTENT` and switches to the matching fragment. Finally it stores the position in `MenuManager`. The comment in the listener says this outright: a row that matches none of the four branches switches no fragment, but it is still highlighted and stored. So the highlight and the saved state can point at a row while the content area shows a different screen.

The restore path has a matching gap. `onActivityCreated` reads the stored position and, if it is not 0, calls `listView.performItemClick(null, lastSelectedPosition, 0)`. That runs the same listener, which calls `adapter.getItem(position)` once it has moved the highlight. Nothing checks the stored number against the rows `DataManager` delivers this time. The menu comes from data, so its length can change between runs. A stale position would then index past the end of the adapter, which for a list-backed adapter probably throws.

Take a menu of three rows, positions 0 to 2. Under the present lines, tapping position 2 when its type is none of the four leaves the old fragment on screen, highlights row 2 and stores 2. On the next start the stored 2 is replayed, which again highlights row 2 and shows no matching screen. If the menu later shrinks to two rows, the stored 2 is replayed against an adapter with positions 0 and 1 only. Under the new lines, the tap on row 2 changes nothing: no highlight, no stored position. A stored 2 against a two-row menu is reset to 0 and not replayed.

The clean fix is to decide first whether a row opens a screen, and only then move the highlight and store anything. I want one place that says which types open a screen. A small `opensScreen(MenuRowType)` method lists the same four constants the branches use. The listener takes the row, asks that question, and returns early if the answer is no. After that it does what it does now: highlight, switch, store.

I thought about keeping the if chain inline and adding a final else that undoes the highlight. That would mean remembering the previous selected index, since the adapter only offers a setter as far as this code uses it. It would also briefly redraw the rows for nothing. Checking up front avoids both. Moving the four-way switch into its own `switchToRow(MenuRow)` method keeps the listener short. It also puts the type list right next to `opensScreen`, so a future fifth type is added to both together.

Inside `switchToRow` I keep each branch exactly as it is now. Each fragment is created, given the row through `setMenuRow`, and passed to `((HomeActivity) getActivity()).switchToFragment(...)`. I do not try to share a common fragment variable across the branches. That would assume a shared base type that `switchToFragment` and `setMenuRow` may not have. Keeping the casts and calls as they are means nothing about the fragments or `HomeActivity` has to change. The row passed in is the same object the listener got from `adapter.getItem(position)`, which the old branches fetched again on each line.

For restore, I check the stored value against `adapter.getCount()` before anything else. A value below 0 or at or above the count no longer names a row. In that case I write 0 back through `MenuManager.getInstance(getActivity()).setSelectedPosition(0)`, the same call the listener already uses, so the bad value does not linger for later starts. I do not click anything. A valid nonzero value is replayed as before, and 0 still triggers no click, so first-row behaviour on start is unchanged. Resetting to 0 rather than clamping to the last row seems right. The first row is what the app shows when nothing was stored, and the last row after a shrink is an unrelated screen.

One case is not turned into a reset: a stored position that is in range but whose row's type no longer opens a screen. The replayed click now returns early, so nothing is highlighted or switched from the menu, and the stored value stays as it is. That matches the rule for taps. Since the listener never stores such a position any more, this can only come from data saved before this change or from a row whose type changed in the data. I accept that rather than duplicating the type check in the restore block.

The comments have to follow the code. The header currently says clicking a row highlights it and that the clicked position is stored. I narrow that to rows that open a screen and mention the fallback on restore. The listener comment about unmatched rows being highlighted and stored becomes false, so it is replaced by one saying such rows are ignored. The restore comment gains a sentence on out-of-range values. The comment about storing after the switch still holds and stays.

Outside this class nothing moves. `HomeActivity` creates `MenuFragment` with the no-argument constructor in both its portrait and landscape paths, and that still works. The new methods are private, and no public name changes. The only visible differences are that taps on unsupported rows do nothing and a stale stored position no longer drives a click.

A test should pin down several things. A click on a row of a type outside the four leaves the adapter's selected index and the stored position as they were, and switches no fragment. A click on each of the four supported types still highlights, switches to the matching fragment and stores the position. On creation with a stored position equal to the row count, the stored value becomes 0 and no click is performed. With a stored 0, no click happens, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu from DataManager's menu: its background, its title and one list row for
- * each MenuRow. Clicking a row highlights it, creates the fragment that matches the row's type,
- * passes it that MenuRow and hands it to HomeActivity.switchToFragment. The clicked position is
- * stored in MenuManager. When the activity is created again, the stored position is clicked
- * programmatically to restore the previous screen.
+ * each MenuRow. Clicking a row whose type opens a screen highlights it, creates the fragment that
+ * matches the row's type, passes it that MenuRow and hands it to HomeActivity.switchToFragment.
+ * The clicked position is then stored in MenuManager. Clicks on rows of any other type are
+ * ignored. When the activity is created again, the stored position is clicked programmatically to
+ * restore the previous screen; a stored position that no longer matches a row is reset to 0.
  */
 package it.fi.appstyx.riniteapp.fragments;
 
@@ -59,32 +60,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row whose type opens no screen is ignored: the highlight stays where it is
+                // and the stored position is left untouched.
+                MenuRow row = (MenuRow) adapter.getItem(position);
+                if (!opensScreen(row.getType())) {
+                    return;
+                }
+
                 // The selected index drives the highlight, and notifyDataSetChanged redraws the
                 // rows so the highlight moves.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
 
-                // A row whose type matches none of the four branches switches no fragment, but its
-                // position is still highlighted and stored.
-                MenuRowType type = ((MenuRow) adapter.getItem(position)).getType();
-
-                if (type == MenuRowType.LANDING_PAGE) {
-                    HomeFragment homeFragment = new HomeFragment();
-                    homeFragment.setMenuRow((MenuRow) adapter.getItem(position));
-                    ((HomeActivity) getActivity()).switchToFragment(homeFragment);
-                } else if (type == MenuRowType.EVENT_LOGGER) {
-                    JournalFragment journalFragment = new JournalFragment();
-                    journalFragment.setMenuRow((MenuRow) adapter.getItem(position));
-                    ((HomeActivity) getActivity()).switchToFragment(journalFragment);
-                } else if (type == MenuRowType.CALENDAR) {
-                    CalendarFragment calendarFragment = new CalendarFragment();
-                    calendarFragment.setMenuRow((MenuRow) adapter.getItem(position));
-                    ((HomeActivity) getActivity()).switchToFragment(calendarFragment);
-                } else if (type == MenuRowType.WEB_CONTENT) {
-                    WebViewFragment webViewFragment = new WebViewFragment();
-                    webViewFragment.setMenuRow((MenuRow) adapter.getItem(position));
-                    ((HomeActivity) getActivity()).switchToFragment(webViewFragment);
-                }
+                switchToRow(row);
 
                 // Stored after the switch so it can be replayed on the next creation.
                 MenuManager.getInstance(getActivity()).setSelectedPosition(position);
@@ -92,12 +80,46 @@
             }
         });
 
+        // A stored position that no longer matches a row (the menu may now have fewer rows than
+        // when it was stored) is reset to 0 instead of being replayed.
         // A stored position of 0 triggers no click, so nothing is switched from here for the first
         // row. performItemClick with a null view still runs the listener above, including its
         // fragment switch.
         int lastSelectedPosition = MenuManager.getInstance(getActivity()).getSelectedPosition();
-        if (lastSelectedPosition != 0) {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= adapter.getCount()) {
+            MenuManager.getInstance(getActivity()).setSelectedPosition(0);
+        } else if (lastSelectedPosition != 0) {
             listView.performItemClick(null, lastSelectedPosition, 0);
         }
     }
+
+    // The row types that have a matching fragment in switchToRow.
+    private boolean opensScreen(MenuRowType type) {
+        return type == MenuRowType.LANDING_PAGE
+                || type == MenuRowType.EVENT_LOGGER
+                || type == MenuRowType.CALENDAR
+                || type == MenuRowType.WEB_CONTENT;
+    }
+
+    private void switchToRow(MenuRow row) {
+        MenuRowType type = row.getType();
+
+        if (type == MenuRowType.LANDING_PAGE) {
+            HomeFragment homeFragment = new HomeFragment();
+            homeFragment.setMenuRow(row);
+            ((HomeActivity) getActivity()).switchToFragment(homeFragment);
+        } else if (type == MenuRowType.EVENT_LOGGER) {
+            JournalFragment journalFragment = new JournalFragment();
+            journalFragment.setMenuRow(row);
+            ((HomeActivity) getActivity()).switchToFragment(journalFragment);
+        } else if (type == MenuRowType.CALENDAR) {
+            CalendarFragment calendarFragment = new CalendarFragment();
+            calendarFragment.setMenuRow(row);
+            ((HomeActivity) getActivity()).switchToFragment(calendarFragment);
+        } else if (type == MenuRowType.WEB_CONTENT) {
+            WebViewFragment webViewFragment = new WebViewFragment();
+            webViewFragment.setMenuRow(row);
+            ((HomeActivity) getActivity()).switchToFragment(webViewFragment);
+        }
+    }
 }
